The row adapter for favourites creates an empty view holder in getView and then fills its seven child views one by one, repeating the inflated row for every lookup. That makes getView long, and it spreads knowledge of the row's children across two places. The holder should know how to fill itself from a row, with no change to what any row or subclass sees.

Today getView in Adap_fav inflates R.layout.oferta only when convertView is null. It then creates a bare ViewHolder through its implicit no-argument constructor and assigns superuno, cabecera, contienetexto, restaurante, logos, lista_arti and layout_arti one at a time. Each assignment is a cast around convertView.findViewById with a matching R.id, and only then is the holder set as the tag. The ViewHolder class itself is nothing but seven field declarations. The list of children is therefore written twice: once as fields and once as lookups in the adapter. Adding or renaming a child means touching both spots and keeping their order straight, and getView is mostly holder bookkeeping instead of the recycle-then-bind logic it exists for.

I want ViewHolder to take the inflated row in a constructor and do the seven lookups there, next to the fields they fill. getView then shrinks to inflate, tag with a new ViewHolder(convertView), and call onEntrada. I could instead pull the lookups into a private helper method on the adapter. But that still leaves the holder as a passive record filled from outside, and the natural owner of "which children does this row have" is the holder. A generic findViewById helper that drops the casts would need an unchecked cast. It would also add a second idea to a change that is only about where the lookups live.

The fields stay package-private and non-final, with the same names and types. The anonymous subclass in FragmentoPrincipal reads the tag through onEntrada, and any code in the package that reads holder fields keeps working. The one difference is that ViewHolder loses its implicit no-argument constructor. It is probably only built here, but a quick search for other places that build it should confirm that before relying on it. The comment that only freshly inflated rows get a holder, and that every row reaching onEntrada carries one, stays true. The tag is still set only inside the null branch. The later comment about onEntrada running for new and recycled rows alike is also unaffected.

The behaviour has to stay identical. Say position 0 arrives with convertView null. Today the row is inflated from R.layout.oferta under pariente without attaching, and a holder whose seven fields point at that row's children becomes its tag. Then onEntrada receives entradas.get(0) and the row. With the new constructor the same inflation happens and the same seven findViewById calls run against the same row, in the same order, before setTag and onEntrada. Now say position 5 arrives with a recycled convertView. Neither version enters the branch, so the existing tag is kept and onEntrada gets entradas.get(5) with that view.

A test should inflate a row through getView with a null convertView and check that the tag is a ViewHolder whose fields are the row's children with the expected ids. It should then call getView again with that row as convertView and check that the same tag object comes back untouched.

@@ -43,17 +43,9 @@
 		// Dar las celdas al contenedor
 		if (convertView == null) { 
 			convertView = layoutInflater.inflate(R.layout.oferta,pariente, false);
-			ViewHolder holder = new ViewHolder();
-			holder.superuno = (RelativeLayout)convertView.findViewById(R.id.superuno);
-			holder.cabecera = (RelativeLayout)convertView.findViewById(R.id.cabecera);
-			holder.contienetexto = (LinearLayout)convertView.findViewById(R.id.contienetexto);
-			holder.restaurante = (TextView)convertView.findViewById(R.id.restaurante);
-			holder.logos = (LinearLayout)convertView.findViewById(R.id.logos);
-			holder.lista_arti = (HorizontalScrollView)convertView.findViewById(R.id.lista_arti);
-			holder.layout_arti = (LinearLayout)convertView.findViewById(R.id.layout_arti);
 			// Only freshly inflated rows get a holder, so any row that reaches onEntrada carries
 			// one in its tag.
-			convertView.setTag(holder); 
+			convertView.setTag(new ViewHolder(convertView)); 
 		}
 		// Runs for new and recycled rows alike, so onEntrada must set every child it uses, or a
 		// recycled row keeps the previous entry's values.
@@ -89,6 +81,17 @@
 		LinearLayout logos;
 		HorizontalScrollView lista_arti;
 		LinearLayout layout_arti;
+		
+		// Looks up the row's children once, right after the row is inflated.
+		ViewHolder(View fila) {
+			superuno = (RelativeLayout)fila.findViewById(R.id.superuno);
+			cabecera = (RelativeLayout)fila.findViewById(R.id.cabecera);
+			contienetexto = (LinearLayout)fila.findViewById(R.id.contienetexto);
+			restaurante = (TextView)fila.findViewById(R.id.restaurante);
+			logos = (LinearLayout)fila.findViewById(R.id.logos);
+			lista_arti = (HorizontalScrollView)fila.findViewById(R.id.lista_arti);
+			layout_arti = (LinearLayout)fila.findViewById(R.id.layout_arti);
+		}
 	}
 
 }
